Downloads write straight into the destination path, which causes two problems. If the connection drops part way, or the copy fails, a truncated file stays at the path. A file that was already there is wiped as soon as the transfer starts, even if the transfer later fails or is cancelled. A body that ends early without an exception is also reported as a finished download.

The destination should only ever hold a complete body, and it should stay as it was when a download fails or is cancelled. A download that delivers fewer bytes than the server announced should be reported as an error, not as finished.

Right now `startDownload` opens `new FileOutputStream(path)` before it reads any of the body. That truncates whatever is at the destination straight away. The copy loop then writes chunks of up to 1000 bytes into that file. If `ip.read` or `fout.write` throws, the IOException catch calls `onError`, and the `finally` block deletes the file only when `cancelled` is set. So after a network or disk failure the destination keeps a partial body. On cancel the destination is deleted, and that includes any good copy that was there before the call.

There is a second gap in what counts as "finished". Once the loop stops, `if (!cancelled) dl.onFinishDownload()` runs with no check against the `length` taken from `entity.getContentLength()`. Some HttpClient versions simply return -1 from the stream when the peer closes a Content-Length body early. In that case the listener hears that a short file is complete. Newer versions probably throw instead, which already reaches `onError`, but the code does not rely on either behaviour.

Take a 2500-byte announced body whose connection ends after 2000 bytes and yields end of stream. Today the listener gets `onStartDownload(2500)`, then `onProgress` with 1000 and 2000, then `onFinishDownload`, and the path holds 2000 bytes. I want the same start and progress calls, followed by `onError` with an IOException saying 2000 of 2500 bytes arrived. No finish call should follow, and the path should be left exactly as it was before the call.

My approach is to write the body into a sibling part file named after the target with a `.part` suffix. Only when the transfer has completed and been verified do I move that file onto the target. Keeping the part file in the same directory keeps the move on one filesystem, so `File.renameTo` can really rename instead of copying. I also considered `File.createTempFile`. It would put the data in the system temp directory, which may sit on another volume where a rename fails, so I am not using it. `java.nio.file.Files.move` would be neater, but this class is also used from an Android fragment, and that API is not available on older Android levels. Staying with `java.io.File` avoids that question.

The move has one platform wrinkle: `renameTo` onto an existing file works on POSIX systems but is refused on some others. So I try the rename first. Only if it fails do I delete the target and try once more. If the rename had succeeded, deleting first would only have opened a window with no target at all. If the second attempt also fails, I throw an IOException naming both paths. It goes through the existing IOException catch to `onError`, and the `finally` block removes the part file. `onFinishDownload` is called only after the target is in place, so a listener that opens the file in its finish callback always sees the complete body.

For the length check I move the `downloaded` counter out of the try-with-resources block so it is still in scope after the streams close. The check runs only when `length >= 0`. A negative length means the server sent no length, and the existing comment says that value goes to `onStartDownload` unchanged. There is nothing to compare it with, so chunked responses behave as before. I compare with `!=` rather than `<`. A body longer than announced is just as suspect, though HttpClient's Content-Length stream probably never delivers more. A zero-length announced body passes: the loop never runs, `downloaded` stays 0, and the empty part file that `FileOutputStream` created is moved onto the target.

The check, the move and the finish call all sit inside `if (!cancelled)`. A cancel therefore never replaces the target, even when the flag is set after the last chunk. The cancel branch in the loop stays as it is: it writes the chunk it already read, calls `httpget.abort()`, prints its marker line and breaks. I only adjust its comment, because the chunk now goes into the part file, which is thrown away afterwards.

The `finally` block changes from "delete the path if cancelled" to "delete the part file if it exists". After a successful move the part file no longer exists, so this is a no-op. After a cancel, a non-200 response, a read or write failure, a length mismatch or a failed move, it removes whatever partial data was written. `finally` runs after the try-with-resources has closed both streams, so the delete is not blocked by an open handle on platforms that care. The connection manager shutdown stays as the last step on every path.

A non-200 response is still thrown as a ClientProtocolException before any stream is opened, so no part file exists in that case. The cleanup finds nothing, and the target is untouched as before. The order of the three catch clauses does not change, and the new IOExceptions land in the last one.

One behaviour a caller can notice is different on cancel. Take the 2500-byte body cancelled after its first chunk. Today the listener gets `onProgress(1000)`, then the path is deleted, including a file that existed before the call. With the part file, the 1000 bytes sit in the `.part` file, which is deleted, and the target keeps its previous contents, or stays absent if it never existed. That is the point of the change, but a test that creates the target file beforehand and expects it to be gone after cancel probably needs updating.

A stale part file left by a crashed earlier run is not a problem. `FileOutputStream` truncates it when it is reopened, so it never mixes with new data. The class header comment describes the cancel cleanup and the finish conditions, so it has to be rewritten to mention the part file, the length check and that only a complete body replaces the target. I keep the suffix in a package-visible constant so tests can build the expected part file name.

Tests should check the following. A successful download leaves the full body at the path and no part file. A cancel leaves no part file and leaves a pre-existing target byte-for-byte unchanged. A server that announces more bytes than it sends produces `onError` and no `onFinishDownload`, with the target untouched. A response without Content-Length still completes and calls `onFinishDownload`.

@@ -3,9 +3,12 @@
  * or error to a DownloadListener. startDownload runs the whole transfer on the calling thread.
  * cancelDownload can be called from another thread: it sets the volatile flag, and the copy loop
  * stops after its current chunk. A non-200 status is raised as a ClientProtocolException so that
- * it reaches onError the same way as network and file failures. On cancel the partly written file
- * is deleted and onFinishDownload is skipped, and the connection manager is shut down on every
- * path.
+ * it reaches onError the same way as network and file failures. The body is written to a part
+ * file next to the target and only moved onto the target path once it is complete, so the target
+ * is either left as it was or replaced by the whole body. A body whose size differs from the
+ * announced Content-Length is reported to onError as an IOException instead of onFinishDownload.
+ * On cancel or error the part file is deleted and onFinishDownload is skipped, and the connection
+ * manager is shut down on every path.
  */
 package com.ixtadex.downloader;
 
@@ -23,6 +26,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Downloader {
+
+	// Appended to the target path to name the file the body is streamed into before the move.
+	static final String PART_SUFFIX = ".part";
 
 	String urlStr;
 	String path;
@@ -42,6 +48,9 @@
 	public void startDownload() {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(urlStr);
+		// Same directory as the target, so the final rename stays on one filesystem.
+		File partFile = new File(path + PART_SUFFIX);
+		long downloaded = 0;
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			// Any answer but 200 carries no file, so it is reported as an error.
@@ -53,8 +62,7 @@
 			long length = entity.getContentLength();
 			dl.onStartDownload(length);
 			try (InputStream ip = entity.getContent();
-					FileOutputStream fout = new FileOutputStream(path)) {
-				long downloaded = 0;
+					FileOutputStream fout = new FileOutputStream(partFile)) {
 				// Each read returns up to 1000 bytes, and onProgress receives the running total:
 				// for a 2500-byte body read in full chunks it gets 1000, 2000, then 2500.
 				byte inBuff[] = new byte[1000];
@@ -66,8 +74,9 @@
 					downloaded += inByte;
 					dl.onProgress(downloaded);
 
-					// The flag is checked after the write, so the chunk already read is saved
-					// before the loop stops and abort releases the connection.
+					// The flag is checked after the write, so the chunk already read goes to the
+					// part file before the loop stops; abort releases the connection and the part
+					// file is discarded afterwards.
 					if (cancelled) {
 						httpget.abort();
 						System.out
@@ -76,8 +85,20 @@
 					}
 				}
 			}
-			if (!cancelled)
+			if (!cancelled) {
+				// A body that does not match the announced length is not a complete file.
+				if (length >= 0 && downloaded != length)
+					throw new IOException("Incomplete download: received " + downloaded
+							+ " of " + length + " bytes");
+				File target = new File(path);
+				if (!partFile.renameTo(target)) {
+					// Some platforms refuse to rename onto an existing file.
+					if (!target.delete() || !partFile.renameTo(target))
+						throw new IOException("Could not move " + partFile.getPath()
+								+ " to " + target.getPath());
+				}
 				dl.onFinishDownload();
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			dl.onError(e);
@@ -88,13 +109,11 @@
 			e.printStackTrace();
 			dl.onError(e);
 		} finally {
-			// This runs after try-with-resources has closed both streams, so the file can be
-			// deleted.
-			if (cancelled) {
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
+			// This runs after try-with-resources has closed both streams, so the part file can
+			// be deleted. It only still exists after a cancel or a failure; the target path is
+			// replaced only by a complete body.
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 			httpclient.getConnectionManager().shutdown();
 		}
